On the management team screen, one tap on a row's remove button strips that administrator of the role straight away. There is no question first, so a stray touch is enough. Nor does the row show that a request is running, so a second tap sends another one.

Please have the screen ask before removing an administrator, with cancelling leaving everything as it is. Once confirmed, that row's button should look dimmed and not react until the request ends. If the removal fails, the button should become usable again so the user can retry.

The remove button's click listener in convert calls AldeRioApi.removeAdmin directly with homeId and member.getId(). Nothing stands between the touch and the request. On success the listener posts the ACTION_AFTER_ADD_ADMIN_UPDATE_UI intent, and on failure the callback body is empty. So the whole interaction is one tap, then silence until the list changes or does not.

That causes two related troubles. The first is that removal takes effect on a stray touch, and the only repair is to add the person again as an administrator. The second is that the row looks the same while the request is on its way. A user who sees no reaction will naturally tap again, and every tap goes out as its own request. Both come from the same listener, and a question before the request plus a visible busy state after it settles both.

A concrete case: homeId is 5 and the member's id is 42. Under the present lines, two quick taps produce removeAdmin for 5 and 42 twice. If both succeed, the update intent is posted twice as well. Under the new lines the first tap only opens a dialog. Confirming it puts "42" in removingIds, rebinds the rows so that the button is disabled at alpha 0.4, and sends one request. Choosing 取消 sends none and leaves the set empty.

I keep all of this inside MyAdapter. The adapter already owns the click, holds the context and homeId, and sends the request, so moving the question out to the activity would need a new callback and a different constructor for no gain. The constructor keeps its three parameters, so whoever builds the adapter does so as before. OrganizeManagerListAct opens this screen with an Intent on GroupManagementTeamAct, and nothing about that launch changes either.

For the dialog I use the platform's AlertDialog, which needs only two imports and no layout or string resource. Its wording is written in Chinese directly in the code. The message speaks of the administrator in general and does not give the name, because the adapter hands the whole member to the name view and I have no accessor in these lines that I can rely on for the text. An AlertDialog needs an activity context; the context given to the adapter is probably the activity itself, and that is worth confirming.

The running state could be kept by disabling the tapped view alone, but that goes wrong in a recycled list. The same view may be bound to another member after a scroll, which would leave an innocent row disabled, and the busy member would reappear with a live button. So the state belongs to the member, and convert derives the button's look from it on every bind, setting both the disabled and the enabled case.

I key that state by id and not by the member object. A reload can happen while a removal is still under way, and if it builds fresh member objects, a set of objects would depend on how equality is defined for them. An id survives that. I pass it through String.valueOf, so the set does not depend on the exact type getId returns, while the request itself still receives member.getId() unchanged.

Two very quick taps may still open two dialogs before the first one covers the list. Confirming both must not send two requests, so submitRemoval relies on the result of removingIds.add: when the id is already present it returns at once. With id 42, the second confirmation during the request finds "42" in the set and does nothing. The guard therefore sits at the point of sending, where it holds however the dialog was reached.

The end of the request differs by outcome. On failure the id leaves the set and the rows are bound again, so the button returns to full alpha and can be tapped for another try. On success the id leaves the set and the same intent as today is posted. I do not rebind there, because that would show an active button for someone who is no longer an administrator until fresh data arrives. Clearing the id still matters, since the same person may be added again later and must then have a working button.

One small case remains after a success. If the reload that follows the intent fails, the old row probably stays on screen, dimmed until something binds it again. That seems acceptable, as the removal itself went through and the next successful refresh drops the row. I also leave the failure description unshown, as it is now; the button coming back is the signal the task asks for.

The rebinding uses notifyDataSetChanged, which is coarse for one row, but the list is a group's management team and so probably short, and a position captured before the dialog could be stale by the time the user answers. The API callbacks probably arrive on the main thread, since the failure path now touches the list, and that should be checked. The file's opening comment and the adapter's class comment both describe removal, so they need to mention the question and the disabled button.

A test should pin down that a tap alone sends nothing and that cancelling sends nothing. Confirming should send exactly one request with the group's and the member's ids, even when two dialogs for the same member are both confirmed. While the request is open, binding that member should give a disabled button and binding another member an enabled one. After a failure the button should be enabled and no intent posted; after a success the intent should be posted once.

@@ -3,12 +3,15 @@
  * homeId comes from the launching extras. loadMembers fetches the home's members, keeps those at
  * manager level or above in the members list the adapter shares, and updates the count label.
  * Adding goes through GroupAddAdminAct for a result and then addAdmins; removing happens inside
- * the adapter, which posts an Intent on EventBus that onEventMainThread answers by reloading.
+ * the adapter, which asks for confirmation first and, after a successful request, posts an
+ * Intent on EventBus that onEventMainThread answers by reloading.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.calnonia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -236,9 +241,15 @@
 
 	/**
 	 * Binds one management-team row; homeId is kept so the remove button can name the group in its
-	 * request.
+	 * request. A removal is confirmed in a dialog first, and the button stays disabled while the
+	 * request for that member is running.
 	 */
 	public static class MyAdapter extends BaseQuickAdapterWithSwipeLayout<AldeRioMember, BaseViewHolder> {
+		/**
+		 * Ids of members whose removal request is running. Ids are kept rather than member objects
+		 * so that the state outlives a reload of the list.
+		 */
+		private final Set<String> removingIds = new HashSet<>();
 		private Context context;
 		private long homeId;
 
@@ -275,19 +286,53 @@
 			tvRemoveAdmin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AldeRioApi.removeAdmin(homeId, member.getId(), new RoomApi.JsonCallback() {
+					confirmRemoval(member);
+				}
+			});
+			// Both states are set on each bind, because a recycled row may have shown a member
+			// whose removal was running.
+			boolean removing = removingIds.contains(String.valueOf(member.getId()));
+			tvRemoveAdmin.setEnabled(!removing);
+			tvRemoveAdmin.setAlpha(removing ? 0.4f : 1f);
+		}
+
+		/**
+		 * Asks before removing the administrator; cancelling sends nothing.
+		 */
+		private void confirmRemoval(final AldeRioMember member) {
+			new AlertDialog.Builder(context)
+					.setMessage("确定移除该管理员吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
 						@Override
-						public void onSuccess(Object tag, JSONObject result) {
-							// The local list is not changed here. The posted action makes the
-							// activity reload from the server, and a failed removal posts nothing.
-							EventBus.getDefault().post(new Intent("com.calnonia.action.ACTION_AFTER_ADD_ADMIN_UPDATE_UI"));
+						public void onClick(DialogInterface dialog, int which) {
+							submitRemoval(member);
 						}
-
-						@Override
-						public void onFailure(Object tag, String descrip) {
-
-						}
-					});
+					})
+					.show();
+		}
+
+		private void submitRemoval(AldeRioMember member) {
+			final String memberId = String.valueOf(member.getId());
+			// Two quick taps can open two dialogs; only the first confirmation sends a request.
+			if (!removingIds.add(memberId)) {
+				return;
+			}
+			notifyDataSetChanged();
+			AldeRioApi.removeAdmin(homeId, member.getId(), new RoomApi.JsonCallback() {
+				@Override
+				public void onSuccess(Object tag, JSONObject result) {
+					removingIds.remove(memberId);
+					// The local list is not changed here. The posted action makes the
+					// activity reload from the server, and a failed removal posts nothing.
+					EventBus.getDefault().post(new Intent("com.calnonia.action.ACTION_AFTER_ADD_ADMIN_UPDATE_UI"));
+				}
+
+				@Override
+				public void onFailure(Object tag, String descrip) {
+					// Makes the button usable again so the removal can be retried.
+					removingIds.remove(memberId);
+					notifyDataSetChanged();
 				}
 			});
 		}
